The photo card binding throws away the card it is built from. Its constructor takes the MaterialCardView root but keeps only the icon, title and subtitle, so a caller has no way to get at the card itself. This matters most for inflate with attachToParent set to false: the card is inflated but never attached, and the returned binding gives no way to reach it. Nothing can add it to a layout, and nothing can set listeners or state on the whole card. The binding should expose the card it was created from, in the usual view-binding way.

The class binds a photo card to three typed fields: icon, title and subtitle. The constructor's first parameter is the MaterialCardView rootView, but the constructor only stores icon, title and subtitle. Nothing keeps the card. bind casts rootView to MaterialCardView when it calls the constructor, and that is the last time the card is referenced.

This is a real gap, not a matter of style. inflate always calls inflater.inflate with attachToParent false, and it calls parent.addView(root) only when the caller's flag is true. If the caller passes false, root exists only as a local in inflate, and it reaches the binding only through the constructor argument that gets dropped. The caller gets back a binding whose children sit inside a card it cannot see. The only way to that card would be a workaround such as walking up from title with getParent. That depends on the layout's nesting, which this class does not promise. Attaching the card to a parent later, giving it a click listener, or changing its state all need the card.

The fix is to keep the card and hand it out. androidx.viewbinding is already a dependency, because bind uses ViewBindings.findChildViewById, and that package also has the ViewBinding interface with its single getRoot method. Implementing that interface lets this binding work with any code that handles bindings generically. It is the convention readers of a binding class expect, and it names the accessor for us, so we don't invent one. I make getRoot return MaterialCardView instead of View. Java allows that covariant return, and callers get the card type without casting. It still satisfies the interface's @NonNull View contract.

I considered a public final rootView field like the three child fields. I decided against it. The interface needs the method anyway, and two ways to reach the same object would just be noise. So the field is private final, annotated @NonNull, and set in the constructor next to the others. The constructor signature stays the same, so any code that builds the binding directly still compiles and behaves the same.

Here is an example. Today, inflate(inflater, parent, false) inflates LayoutIds.checklistPhotoCard into a card C, skips addView, and returns a binding whose icon, title and subtitle are children of C. C itself cannot be reached. With the change, the same call returns a binding whose getRoot() is exactly C, still without a parent, so the caller can add it wherever it likes. For inflate(inflater, parent, true), addView(root) still runs as before, and getRoot().getParent() is parent. For bind(view) on an already inflated card V, getRoot() returns V itself.

The lookup logic does not change. The labeled missingId block, the order of photoIcon, photoTitle and sharedText, the point where the first missing view throws, and the "Missing required view with ID: " message all stay as they are. The cast to MaterialCardView was already in bind, so a root of the wrong type fails just as it does now. Only now the cast value is kept. The comment about the shared sharedText constant stays true and needs no edit.

Several comments have to follow the code. The file header calls the binding a plain mapping to typed fields, so it should say the card is kept and reachable through getRoot. bind's javadoc should mention that rootView itself becomes the binding's root, which is why it must be the card. The comment in inflate explains that the card is attached only when attachToParent is true. Without further context that leaves the false case open, so it should say the caller attaches the card later through getRoot. I add a new import for androidx.viewbinding.ViewBinding next to the existing ViewBindings import, sorted before it.

There are few edge cases. inflate with attachToParent true and a null parent still throws from parent.addView, as before. I am not adding a guard there, because that is outside this task. getRoot never returns null when the binding comes from bind or inflate: inflate always gets a view back, and bind with a null view would throw before the constructor ran. A caller who calls the public constructor with null could get null from getRoot. The @NonNull annotation documents that they should not do that, and I do not add a runtime check, to keep the constructor as it is.

A test should check three things. The first is that getRoot returns the same instance passed to bind. The second is that inflate with attachToParent false returns a root whose getParent is null, and that the binding's title is a descendant of that root. The third is that inflate with true returns a root whose getParent is the given parent. Any existing test that expects the NullPointerException naming the missing ID should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds a MaterialCardView photo card with an icon, a title and a subtitle to typed fields. bind
- * finds the three children in order and throws on the first one missing, while inflate creates the
- * card from LayoutIds.checklistPhotoCard and then binds it. Its lookups match the icon card's
- * pattern, but with different icon and title IDs.
+ * Binds a MaterialCardView photo card with an icon, a title and a subtitle to typed fields, and
+ * keeps the card itself so callers can reach it through getRoot. bind finds the three children in
+ * order and throws on the first one missing, while inflate creates the card from
+ * LayoutIds.checklistPhotoCard and then binds it. Its lookups match the icon card's pattern, but
+ * with different icon and title IDs.
  */
 package net.wellavik.planner.multi.checklist.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
@@ -21,20 +23,40 @@
 import net.wellavik.planner.multi.checklist.LayoutIds;
 import net.wellavik.planner.multi.checklist.ViewIds;
 
-public final class ChecklistPhotoCardBinding {
+public final class ChecklistPhotoCardBinding implements ViewBinding {
+    /**
+     * The card that was bound. It is kept so that a binding created with attachToParent set to
+     * false still gives access to the view that has to be added to a parent.
+     */
+    @NonNull
+    private final MaterialCardView rootView;
+
     public final ImageView icon;
     public final TextView title;
     public final TextView subtitle;
 
     public ChecklistPhotoCardBinding(MaterialCardView rootView, ImageView icon, TextView title, TextView subtitle) {
+        this.rootView = rootView;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
     }
 
     /**
+     * Returns the card this binding was created from, the same view that bind received or that
+     * inflate created. Callers use it to attach the card themselves or to set listeners and state
+     * on the whole card.
+     */
+    @Override
+    @NonNull
+    public MaterialCardView getRoot() {
+        return rootView;
+    }
+
+    /**
      * Before each lookup, id is set to that view's ID, so the thrown message names exactly the
-     * view that returned null.
+     * view that returned null. rootView itself becomes the binding's root, so it has to be the
+     * MaterialCardView of the photo card layout.
      */
     @NonNull
     public static ChecklistPhotoCardBinding bind(@NonNull View rootView) {
@@ -67,7 +89,8 @@
     public static ChecklistPhotoCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The card is inflated unattached, and it is added to parent only when attachToParent is
-        // true, which then requires a non-null parent.
+        // true, which then requires a non-null parent. Otherwise the caller attaches it later
+        // through getRoot.
         View root = inflater.inflate(LayoutIds.checklistPhotoCard, parent, false);
         if (attachToParent) {
             parent.addView(root);
